Each time the icon picker opens it jumps back to the same starting entry: the current theme for most launch types, and always the folder set for the folder types. Someone who is browsing a particular theme or dock app style for icons has to reopen the theme menu and find it again every time. The picker should remember which entry was last shown for each kind of icon change. It should reopen on that entry as long as it is still offered, and fall back to today's starting entry when it is not, for example after a theme is uninstalled.

Right now the starting entry is fixed inside populateThemeMenu. It builds the menu labels in order: a folder entry first for launch types 3 and 4, then one label per theme (the current one suffixed), then dock app labels for type 2. selectIndex begins at 0 and is moved to the current theme's index only when the launch type is neither 3 nor 4. The method ends with selectItem(selectIndex, false). For types 3 and 4 the picker therefore always opens on the folder set, and for the others it opens on the current theme. Nothing the user picked in a previous session plays any part.

The cause is simply that the choice is never stored anywhere. currentPosition only lives as long as the activity instance. It resets to -1 on every launch, so the next populateThemeMenu knows nothing about the last pick.

The obvious shortcut is to persist currentPosition itself, but a menu index is a poor identity. The menu's contents depend on installed themes and on the dock app list. Take themes A (package a), B (package b, current) and C (package c) under type 3. The menu is [folder, A, B(current), C], and picking B gives index 2. If B is uninstalled, the menu becomes [folder, A, C], and a stored 2 would silently open C. So I key each entry by what it shows: "folder" for the folder set, "theme:" plus the theme's package, and "dock:" plus the dock app's package. I build these in a parallel entryKeys list while populateThemeMenu builds the labels. Each key is added right next to its label, so the two lists share one order and also the same index space that selectItem maps.

Building the keys in the same loop is better than recomputing a key from an index later by copying the branching of selectItem. That copy would have to repeat the offset of one for types 3 and 4 and the subtraction of the theme count for dock entries. It would also need to call getDockApps again each time. Any drift between the two mappings would store the wrong entry. The parallel list follows the menu by construction. In the theme loop I pull the package name into a local once and use it for both the current-theme comparison and the key. In the dock loop I use p.packageName next to p.label, before the list is cleared as it is today.

I store the key per launch type, as "last_entry_" plus launchType, in a private SharedPreferences file. The menus differ by type: only 3 and 4 have the folder entry, and only 2 has dock apps. A type 2 dock pick has no meaning for type 1. I write with commit rather than apply. The code still targets old platform constants such as FILL_PARENT, and commit works on every level. The value is a single short string written on a user's menu tap, so the write is cheap.

Restoring happens after themeMenu is created. findLastEntryIndex reads the stored key and returns entryKeys.indexOf(key), which is -1 when nothing is stored or the entry is gone. When it finds an index different from the default, I call selectItem with it. If currentPosition then equals that index, the restore worked and populateThemeMenu returns. Otherwise it falls through to the existing selectItem(selectIndex, false). This fallback matters because selectItem swallows failures. A dock list that changed between calls raises IndexOutOfBoundsException, a toast appears, and currentPosition stays -1. Without the fallback the picker would open with an empty grid. The existing comment, which says the first false call still shows content because currentPosition is -1, stays true. Both calls happen while currentPosition is still -1, or the restore has just succeeded.

Saving happens in selectItem, right after currentPosition = i. That point is only reached when nothing threw, so a failed selection is never remembered. One case needs care. For a dock app whose getDockAppInfo returns null, today's code still updates the title and currentPosition, but the grid is left unchanged. Remembering that entry would make the next launch open on an empty grid, because there is no earlier content to leave in place. So a local remember flag starts true and is cleared in a new else branch for a null info, and saveLastEntry runs only when the flag is set. The title and currentPosition behave exactly as today. I extend the existing comment's neighbourhood rather than its meaning. The selectItem javadoc gains a clause saying the entry is remembered on success unless it is such a dock app.

saveLastEntry guards its index against entryKeys being null or i being out of range. selectItem can run before populateThemeMenu has built the keys. One example is onConfigurationChanged, which forces selectItem(currentPosition, true) and could fire while loading is still under way. In those cases nothing is written. The forced reselect in onConfigurationChanged simply rewrites the same key, which is harmless.

Through the example: today, type 3 with themes A, B(current), C always opens on index 0, the folder set. With the change, the keys are [folder, theme:a, theme:b, theme:c]. If the user last picked B, "theme:b" is stored under last_entry_3, indexOf gives 2, and the picker opens on B(current). If B has since been removed, the keys are [folder, theme:a, theme:c], indexOf gives -1, and it opens on 0 exactly as today.

A second example is type 2 with the three themes and dock apps X and Y. The keys are [theme:a, theme:b, theme:c, dock:x, dock:y]. Today it opens on 1, the current theme B. If Y was last picked and has style info, "dock:y" is stored, the restore gives index 4, and selectItem shows Y's icon list. If Y's style info is null, nothing is saved for that pick, so the previous remembered entry, or the default, survives.

The entryKeys can only fall out of step with the labels if the try block in populateThemeMenu throws between two paired additions. The only calls between them are the ArrayList adds themselves, and an exception earlier in an iteration skips both the label and the key together. The lists therefore stay aligned even when the theme loop bails out partway, as it does today for a null current package.

Callers are unaffected. The dock frame still just sets launchType and starts the activity. GridItemClickListener and InitHandler use the same members as before. No message codes, extras or result paths change. The only new persistent data is a private preferences file owned by this screen.

A test should pin down several behaviours. A first launch with no stored value opens on today's default. Picking a theme and relaunching under the same type reopens it. The same pick does not leak into another launch type. Removing the remembered theme falls back to the default instead of shifting to a neighbour. For types 3 and 4, the folder entry and a theme entry are each remembered correctly despite the offset of one. A dock app without style info is never stored.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -86,6 +87,17 @@
 	 * methods check.
 	 */
 	ThemeSelector themeData;
+	/**
+	 * One stable key per menu entry, in menu order: FOLDER_ENTRY_KEY, THEME_ENTRY_PREFIX plus a
+	 * theme package, or DOCK_ENTRY_PREFIX plus a dock app package. Built by populateThemeMenu.
+	 */
+	private ArrayList entryKeys = null;
+	// Preferences file and per-launch-type key holding the entry last shown
+	private static final String PREFS_NAME = "change_icon_preview";
+	private static final String KEY_LAST_ENTRY = "last_entry_";
+	private static final String FOLDER_ENTRY_KEY = "folder";
+	private static final String THEME_ENTRY_PREFIX = "theme:";
+	private static final String DOCK_ENTRY_PREFIX = "dock:";
 
 	/**
 	 * The initial onCreate() method. Once the application starts, the
@@ -209,11 +221,14 @@
 	 * Builds the menu in this order: a folder entry first for types 3 and 4, then one entry per
 	 * theme (the current one suffixed), then dock app labels for type 2. For example, with themes
 	 * A, B (current) and C, type 1 gives [A, B(current), C] and selects 1; type 3 gives [folder,
-	 * A, B(current), C] and selects 0.
+	 * A, B(current), C] and selects 0. Alongside the labels it builds entryKeys, and if the entry
+	 * last shown for this launch type is still in the menu it is selected instead, so with B
+	 * remembered, type 3 selects 2. If that selection fails, the default above is used.
 	 */
 	final void populateThemeMenu()
 	{
 		ArrayList items = new ArrayList();
+		ArrayList keys = new ArrayList();
 		int selectIndex = 0;
 		try
 		{
@@ -221,12 +236,14 @@
 			if (launchType == 3 || launchType == 4)
 			{
 				items.add(0, getString(R.string.change_icon_folder));
+				keys.add(0, FOLDER_ENTRY_KEY);
 			}
 			String currentPackage = GOLauncherApp.getThemeBridge().getCurrentThemePackage();
 			for (int i = 0; i < themeData.getThemeList().size(); i++)
 			{
 				String name = ((ThemeInfoBean) themeData.getThemeList().get(i)).getThemeName();
-				if (currentPackage.equals(((ThemeInfoBean) themeData.getThemeList().get(i)).getPackageName()))
+				String packageName = ((ThemeInfoBean) themeData.getThemeList().get(i)).getPackageName();
+				if (currentPackage.equals(packageName))
 				{
 					items.add(name + "(" + getString(R.string.current) + ")");
 					if (launchType != 3 && launchType != 4)
@@ -238,6 +255,7 @@
 				{
 					items.add(name);
 				}
+				keys.add(THEME_ENTRY_PREFIX + packageName);
 			}
 		}
 		catch (Throwable e)
@@ -249,20 +267,67 @@
 			for (PkgInfo p : (ArrayList<PkgInfo>) list)
 			{
 				items.add(p.label);
+				keys.add(DOCK_ENTRY_PREFIX + p.packageName);
 			}
 			list.clear();
 		}
+		entryKeys = keys;
 		themeMenu = new ThemePopupMenu(this, items);
 		themeMenu.setItemClickListener(this);
+		int restoredIndex = findLastEntryIndex();
+		if (restoredIndex >= 0 && restoredIndex != selectIndex)
+		{
+			selectItem(restoredIndex, false);
+			if (currentPosition == restoredIndex)
+			{
+				return;
+			}
+		}
 		// Passing false still shows content the first time, since currentPosition is -1.
 		selectItem(selectIndex, false);
+	}
+
+	/**
+	 * Returns the menu index of the entry last shown for the current launch type, or -1 when
+	 * nothing is remembered or that entry is no longer in the menu (for example after the theme
+	 * was uninstalled or the dock app removed).
+	 */
+	private int findLastEntryIndex()
+	{
+		if (entryKeys == null)
+		{
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = prefs.getString(KEY_LAST_ENTRY + launchType, null);
+		if (key == null)
+		{
+			return -1;
+		}
+		return entryKeys.indexOf(key);
+	}
+
+	/**
+	 * Remembers the entry at menu index i for the current launch type, keyed by what it shows
+	 * rather than by index so that installing or removing a theme does not shift it.
+	 */
+	private void saveLastEntry(int i)
+	{
+		if (entryKeys == null || i < 0 || i >= entryKeys.size())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ENTRY + launchType, (String) entryKeys.get(i));
+		editor.commit();
 	}
 
 	/**
 	 * Maps a menu index to grid content. For types 3 and 4, index 0 is the folder set and index i
 	 * is theme i-1. Otherwise, indexes below the theme count are themes and the rest are dock
 	 * apps. With 3 themes under type 2, i=4 gives dock app 1. The title and currentPosition change
-	 * only if no exception is thrown; a bad index shows a toast instead.
+	 * only if no exception is thrown, and the entry is then remembered for the launch type unless
+	 * it is a dock app without style info; a bad index shows a toast instead.
 	 */
 	public void selectItem(int i, boolean forceUpdate)
 	{
@@ -276,6 +341,8 @@
 		{
 			return;
 		}
+		// Cleared for a dock app without style info, whose entry shows nothing worth restoring.
+		boolean remember = true;
 		try
 		{
 			if (launchType == 3 || launchType == 4)
@@ -304,11 +371,19 @@
 				{
 					showListIcons(info.packageName, info.iconNames);
 				}
+				else
+				{
+					remember = false;
+				}
 			}
 			// The title is set even when the dock app had no style info and the grid was left
 			// unchanged.
 			themeNameView.setText((CharSequence) themeMenu.getItems().get(i));
 			currentPosition = i;
+			if (remember)
+			{
+				saveLastEntry(i);
+			}
 		}catch(IndexOutOfBoundsException e)
 		{
 			Toast.makeText(this, "Error:IndexOutOfBound!", Toast.LENGTH_LONG).show();
